The car news list can only be shown whole: a reader looking for one model has to scroll through every entry, and the adapter cannot say which entry a row stands for. Make the adapter usable through the platform's standard Filterable contract. Blank-separated words should all have to occur in an entry's title or full description, ignoring letter case and full-width versus half-width forms. A blank keyword brings back the whole list. The keyword must survive a data refresh, a filter listener must get the number of rows left, and getItem must return the entry shown at that row, or null outside the rows.

The adapter takes its rows straight from mList. getCount returns the size of that list, or 0 when it is null, and getView reads mList.get(position) again for each text and for the photo. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the entries.

The second gap is getItem, which returns null for every position. As long as rows and list indexes agree, a caller can work around that by indexing its own list. Once the rows are a subset, the workaround picks the wrong entry, so narrowing the list and answering getItem truthfully belong to the same piece of work.

For the entry point I choose Filterable, because BaseAdapter users on Android already know it: a search box can call getFilter().filter(text), and a ListView with text filtering enabled uses the same contract. A home-made search method would do the matching just as well, but every screen would have to learn it, and the completion callback that Filter already offers would have to be invented again.

The alternative of letting the fragment filter its own list is worse. CarportInformationFragment hands its mList to the constructor, so the two share one object. Removing entries from it to narrow the view would lose data that has to come back when the keyword is cleared. I keep mList untouched and hold the matching entries in a separate list, which is null whenever no keyword is set.

With that null convention, one small accessor decides what the rows are: the matches if there are any to speak of, otherwise mList itself. Without a keyword, getCount and getView keep reading the live list rather than a copy, so the fragment gets the same rows as now. getView fetches the entry once at the top and uses it for photo, title, description and date, so no field can come from a different list than its neighbours.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The fragment probably changes its list on the UI thread when news arrives, and walking that same list from the worker could fail halfway with a ConcurrentModificationException. Copying it first on the worker has the same race. So the worker only prepares the words, and the list is walked on the UI thread.

The cost is that the scan over titles and descriptions happens on the UI thread. For a news list of ordinary length, plain substring checks are cheap enough, and the scan runs only when the keyword or the data changes, never once per row while scrolling. If the list ever grows to many thousands of entries, this choice deserves another look.

Refreshing is the part that is easiest to forget. If the matches were computed only when a keyword is entered, entries loaded afterwards would stay hidden until the reader typed again. I therefore rebuild the matches in notifyDataSetChanged before passing the call on. Setting a keyword goes through the same path, so there is only one place that computes them. When no words are set, the rebuild yields null and the call behaves as a plain notification.

For comparison I reuse ToDBC, which the summary already relies on to narrow full-width characters. Applied to both the typed text and the entry, followed by lower-casing, it makes the different ways of entering Latin letters in a Chinese input method equivalent. I lower-case with Locale.CHINA, as the device locale could otherwise change the result; Turkish, for instance, maps a capital I to a different letter.

Take three entries, one of them titled "ＳＵＶ 新品" and the other two without those letters anywhere. Today getCount gives 3 whatever the reader wants, and getItem(0) gives null. With the keyword "suv", the title is compared as "suv 新品", so getCount gives 1, getItem(0) returns that entry, and getItem(1) returns null because it lies past the last row.

Now take a keyword made only of blanks, including the full-width one. After normalising and trimming nothing is left, so no words are set and all three rows come back. A keyword of "suv 新品" becomes two words that may sit in either field; title and description are joined with a line break, and since a word never contains white space, no word can match across that join.

The search covers the full description while the row shows a shortened summary, so a row can remain although the matching word is not visible in it. I accept that, because hiding an entry that does contain the word would be more confusing. Null titles and null descriptions are skipped when the text is assembled, so that the word "null" does not find entries lacking a field.

The count handed to a filter listener has to be filled in after the matches exist. Filter reads it from the results object once publishResults has returned, so I set it there from getCount. As for getItem, I check both bounds so that odd positions and a null list still give null as they do now. Anyone who starts filtering should resolve clicks through getItem; whether the fragment indexes its own list on a click still has to be checked before a search box is wired to it.

Tests should pin down the unfiltered state first: same count as the list, entries returned by position, null for -1 and for the count itself. Then come a word found only in the title, one only in the description, two words split between them, upper against lower case, and full-width against half-width. Further cases are clearing with a blank keyword, a null list under a keyword, and an entry appended to the shared list followed by notifyDataSetChanged, which must appear only if it matches. The listener's count should equal getCount each time.

@@ -2,7 +2,9 @@
  * Binds car news entries to rows with a Glide-loaded photo, the title, a shortened summary and a
  * month-day publish date. The summary is the trimmed description with full-width characters
  * narrowed by ToDBC. It is cut to 30 characters plus "..." when longer than 31. The photo frame
- * takes its size from a placeholder drawable decoded once in the constructor.
+ * takes its size from a placeholder drawable decoded once in the constructor. The rows can be
+ * narrowed by keyword through getFilter. Title and full description are searched, ignoring letter
+ * case and character width.
  */
 package com.zenmelia.ax.ui.carport;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.sql.Date;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +38,7 @@
  * Description:汽车资讯的的adapter
  */
 
-public class CarportInformationAdapter extends BaseAdapter {
+public class CarportInformationAdapter extends BaseAdapter implements Filterable {
     /**
      * Decoded once and not recycled in this class. Only its width and height are read, as the
      * photo frame size.
@@ -41,6 +46,15 @@
     private Bitmap bitmap;
     private Context mContext;
     private List<CarportInformationBean> mList;
+    /**
+     * The normalized words every shown entry has to contain, or null when no keyword is set.
+     */
+    private String[] mKeywords;
+    /**
+     * The entries of mList that contain all keywords, or null when mList is shown whole.
+     */
+    private List<CarportInformationBean> mMatches;
+    private Filter mFilter;
 
 
     class ViewHolder {
@@ -61,12 +75,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        List<CarportInformationBean> entries = getEntries();
+        return entries != null ? entries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows gives null.
+        return position >= 0 && position < getCount() ? getEntries().get(position) : null;
     }
 
     @Override
@@ -76,6 +92,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        CarportInformationBean information = getEntries().get(position);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -94,20 +111,20 @@
                 bitmap.getWidth(), bitmap.getHeight());
         holder.mPhoto.setLayoutParams(layoutParams);
         Glide.with(FBApplication.getInstance())
-                .load(mList.get(position).getPhoto())
+                .load(information.getPhoto())
                 .dontAnimate()
                 .placeholder(R.drawable.scoll_news_default_image)
                 .error(R.drawable.scoll_news_default_image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mPhoto);
-        holder.mTitle.setText(mList.get(position).getStitle());
-        holder.mContent.setText(mList.get(position).getDescription());
+        holder.mTitle.setText(information.getStitle());
+        holder.mContent.setText(information.getDescription());
         // getDate returns "" for a null time.
-        holder.mDate.setText(getDate(mList.get(position).getPublishtime()));
+        holder.mDate.setText(getDate(information.getPublishtime()));
 
         // Only non-empty descriptions are summarised. The length is measured after trim and width
         // conversion.
-        if (mList.get(position).getDescription() != null && mList.get(position).getDescription().length() > 0) {
-            String summaryStr = ToDBC(mList.get(position).getDescription().trim());
+        if (information.getDescription() != null && information.getDescription().length() > 0) {
+            String summaryStr = ToDBC(information.getDescription().trim());
             int     length=summaryStr.length();
             // Over 31 characters keeps the first 30 plus "...". Otherwise the text is shown whole.
             if(summaryStr != null &&   length> 31){
@@ -139,6 +156,83 @@
         }
         return new String(c);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Searches the list again first, so a keyword also applies to entries loaded after it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarportInformationBean> getEntries() {
+        return mMatches != null ? mMatches : mList;
+    }
+
+    private List<CarportInformationBean> findMatches() {
+        if (mKeywords == null || mList == null) {
+            return null;
+        }
+        List<CarportInformationBean> matches = new ArrayList<CarportInformationBean>();
+        for (CarportInformationBean information : mList) {
+            if (containsKeywords(information)) {
+                matches.add(information);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeywords(CarportInformationBean information) {
+        StringBuilder builder = new StringBuilder();
+        if (information.getStitle() != null) {
+            builder.append(information.getStitle());
+        }
+        // Keywords hold no white space, so none can match across this break.
+        builder.append('\n');
+        if (information.getDescription() != null) {
+            builder.append(information.getDescription());
+        }
+        String text = normalize(builder.toString());
+        for (String keyword : mKeywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String input) {
+        return ToDBC(input).toLowerCase(Locale.CHINA);
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so mList is left alone and only the words are prepared.
+            String text = constraint != null ? normalize(constraint.toString()).trim() : "";
+            FilterResults results = new FilterResults();
+            results.values = text.length() > 0 ? text.split("\\s+") : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeywords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     private String getDate(String publishtime) {
         String dateStr="";
         if(publishtime!=null){
